The TrueType attributes interface exposes style information only as raw numbers: a weight class, a width class, an italic angle and a fixed-pitch value. Every caller who wants to know "is this font bold?", "is it italic?", "is it monospaced?" or wants to show a readable weight or width label in a font picker has to know the OpenType encodings and write the same checks again. The interface should answer these common style questions directly, and give the conventional weight and width names. Fonts with unusual or out-of-range values should be handled predictably.

The interface is a long list of getters that mirror the font's tables one to one. For style, that means `getWeightClass()` and `getWidthClass()` return plain ints, `getItalicAngle()` returns a double in degrees, and `getFixedPitch()` returns a long. None of these tells a caller how to interpret the value. `getWeightClass()` is documented only as "Returns a weight class", and `getWidthClass()` and `getFixedPitch()` have no documentation at all. A caller who wants a bold flag has to know that 700 is the bold threshold on the 1 to 1000 scale. A monospace check has to know that any non-zero fixed-pitch value means monospaced. A width label has to know that the nine width steps run from ultra-condensed to ultra-expanded.

These interpretations do not depend on how a particular font class parses its tables. They follow only from values the interface already exposes. That makes them a good fit for default methods on this interface. Every implementation gets them for free, and `ITrueTypeFont`, which extends both `IFont` and this interface, inherits them without any change. The alternative would be a separate utility class of static helpers. That would scatter knowledge about these attributes away from the interface that describes them, and callers would have to discover it separately.

Default methods need the build to target Java 8 or later. The generic `List<EncodingType>` already in the file makes a modern source level likely, but this is probably so rather than certain, and it still has to be checked. I also need to check that `IFont` does not already declare a method such as `isBold()` or `isItalic()`. If it did, `ITrueTypeFont` would inherit an abstract and a default method with the same signature and would have to resolve the conflict.

The new queries:
- `isItalic()` is true when the italic angle is non-zero. A NaN angle is treated as not italic, because `NaN != 0.0` is true and would otherwise mark a font with a broken post table as italic.
- `isBold()` compares the weight class against 700, so 700, 800 and 900 are bold and 600 is not.
- `isFixedPitch()` is true for any non-zero fixed-pitch value, matching how the raw field is defined.

The name does not clash with the existing `getFixedPitch()`, which keeps returning the raw long unchanged.

For the weight name I use the nine conventional steps: Thin, Extra-light, Light, Regular, Medium, Semi-bold, Bold, Extra-bold and Black. OpenType allows any weight from 1 to 1000, not only multiples of 100. So I round to the nearest hundred with `Math.round(weight / 100f)` and clamp the step into 1..9. That clamp matters at both ends:
- 1000 rounds to step 10 and becomes Black.
- A weight of 1 rounds to step 0 and becomes Thin.

Values outside 1..1000, such as 0 from a font that leaves the field empty, give `null` rather than a made-up label. That lets a caller fall back to the sub-family name.

The width name maps the nine steps directly, from Ultra-condensed through Normal at 5 to Ultra-expanded at 9. Anything outside 1..9 gives `null`, for the same reason. The name arrays are local to the methods because an interface cannot hold private static fields in this style. Building a nine-element array per call is negligible next to loading a font.

Two examples show the difference. Take a font whose weight class is 450 and whose italic angle is -12.0. Today a caller gets 450 and -12.0 and must decide on its own what they mean. With the new defaults, `getWeightClassName()` computes 450 / 100f = 4.5, which rounds to 5, and returns "Medium". `isBold()` returns false, because 450 < 700. `isItalic()` returns true. For a font with width class 3 and fixed-pitch value 1, `getWidthClassName()` returns "Condensed" and `isFixedPitch()` returns true, while `getFixedPitch()` still returns 1.

I also improve the documentation of the three raw getters, since the new methods lean on their meaning. The weight class gets its 1 to 1000 scale, the width class its 1 to 9 scale, and the fixed-pitch value the note that zero means proportional spacing. Their signatures and return values stay exactly as they are, so every existing implementation and caller compiles and behaves as today.

A test should pin down the boundaries:
- Weight 699 is not bold and 700 is.
- Weights 1, 149, 150, 950 and 1000 map to Thin, Thin, Extra-light, Black and Black.
- Weights 0 and 1001 give null.
- Widths 1, 5 and 9 map to Ultra-condensed, Normal and Ultra-expanded; 0 and 10 give null.
- Italic angles of 0.0, -0.0 and NaN are not italic, while a small negative angle is.
- A fixed-pitch value of 0 is proportional and any other value is monospaced.

A simple stub implementation of the interface is enough for these cases, because the defaults touch nothing but the getters they read.

@@ -106,6 +106,16 @@
     double getItalicAngle();
 
     /**
+     * Returns whether the font is italic or oblique, that is whether its italic angle differs from zero.
+     *
+     * @return {@code true} if the italic angle is non-zero
+     */
+    default boolean isItalic() {
+        double angle = getItalicAngle();
+        return angle != 0.0 && !Double.isNaN(angle);
+    }
+
+    /**
      * Returns the unique font identifier.
      *
      * @return the unique font identifier
@@ -169,13 +179,39 @@
     int getTypoLineGap();
 
     /**
-     * Returns a weight class.
+     * Returns the weight class on the scale from 1 (thinnest) to 1000 (heaviest), where 400 is regular and 700 is bold.
      *
      * @return a weight class
      */
     int getWeightClass();
 
     /**
+     * Returns whether the weight class is bold or heavier (700 or above).
+     *
+     * @return {@code true} if the font is bold or heavier
+     */
+    default boolean isBold() {
+        return getWeightClass() >= 700;
+    }
+
+    /**
+     * Returns the conventional name of the weight class, such as "Regular" or "Bold".
+     * Weights between the standard steps are rounded to the nearest hundred.
+     *
+     * @return the weight class name, or {@code null} if the weight class is outside 1 to 1000
+     */
+    default String getWeightClassName() {
+        int weight = getWeightClass();
+        if (weight < 1 || weight > 1000) {
+            return null;
+        }
+        String[] names = {"Thin", "Extra-light", "Light", "Regular", "Medium",
+                "Semi-bold", "Bold", "Extra-bold", "Black"};
+        int step = Math.min(Math.max(Math.round(weight / 100f), 1), 9);
+        return names[step - 1];
+    }
+
+    /**
      * Returns the post script name.
      *
      * @return the post script name
@@ -366,8 +402,28 @@
 
     String getSampleText();
 
+    /**
+     * Returns the width class on the scale from 1 (ultra-condensed) to 9 (ultra-expanded).
+     *
+     * @return the width class
+     */
     int getWidthClass();
 
+    /**
+     * Returns the conventional name of the width class, such as "Condensed" or "Normal".
+     *
+     * @return the width class name, or {@code null} if the width class is outside 1 to 9
+     */
+    default String getWidthClassName() {
+        int width = getWidthClass();
+        if (width < 1 || width > 9) {
+            return null;
+        }
+        String[] names = {"Ultra-condensed", "Extra-condensed", "Condensed", "Semi-condensed",
+                "Normal", "Semi-expanded", "Expanded", "Extra-expanded", "Ultra-expanded"};
+        return names[width - 1];
+    }
+
     short getBBox_yMax();
 
     short getYMaxExtent();
@@ -410,7 +466,21 @@
 
     int getWinDescent();
 
+    /**
+     * Returns the raw fixed-pitch value; zero means proportional spacing.
+     *
+     * @return the fixed-pitch value
+     */
     long getFixedPitch();
+
+    /**
+     * Returns whether the font is monospaced.
+     *
+     * @return {@code true} if the fixed-pitch value is non-zero
+     */
+    default boolean isFixedPitch() {
+        return getFixedPitch() != 0;
+    }
 
     short getSuperscriptXSize();
 
